Tests pick an item of the dialog on screen only by its position, as in chooseInDialog(0) or chooseInDialog(1). That hides which option a test means and silently picks the wrong one if the menu changes. Tests should be able to choose an item by its label, and to check which options are offered.

The helper for dialogs takes the latest dialog from ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks position `which` of its list view. A test has to know the menu's order by heart, and the number says nothing about the intent. If an option is inserted or the items are reordered, a test asking for item 1 still clicks something and may go on to check the wrong behaviour, or fail far from the cause.

I want two things. First, the labels of the dialog's items, in order, so a test can assert what the menu offers. Second, a way to choose by label that fails loudly, naming the options that exist, when the label is not there. I build the choice on the label listing and on the existing index-based chooser, so there is still one place that performs the click and idles the main looper. The listing reads the list view through getItemAtPosition and String.valueOf. For a dialog built from a CharSequence array, the items are the labels themselves. Going through the list view, and not through the dialog builder's array, means the labels match the positions that performItemClick uses.

The existing chooseInDialog(int) stays as it is, so the current calls that pass 0 or 1 behave the same. The new chooser with a String parameter is an overload. An int argument still resolves to the old method, so nothing about existing calls changes. Edge cases are a label that appears twice, where the first match wins because indexOf is used, and a missing label, which throws an AssertionError that lists all the items. A dialog with no list is probably never chosen from and needs nothing special.

For example, take a dialog offering the items A and B. Today a test must write chooseInDialog(1) to pick B. With the change, chooseInDialog("B") finds index 1 and clicks it the same way. chooseInDialog("C") throws AssertionError "no item C in [A, B]", and dialogItems() returns [A, B].

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Chooses the item of the dialog on screen that reads label.
+	 */
+	public static void chooseInDialog(String label) {
+		List<String> items = dialogItems();
+		int which = items.indexOf(label);
+		if (which < 0)
+			throw new AssertionError("no item " + label + " in " + items);
+		chooseInDialog(which);
+	}
+
+	/**
 	 * The next activity the app started, built and set up as Android would.
 	 */
 	public static <T extends Activity> ActivityController<T> startNext(Class<T> cls) {
@@ -174,6 +185,17 @@
 		service.queues.computeIfAbsent(1L, k -> new LinkedHashMap<>()).put(id, new JSONObject().put("id", id)
 				.put("time", time).put("name", from.getString("name")).put("from", from.getLong("uid"))
 				.put("data", new JSONObject().put("text", text).toString()));
+	}
+
+	/**
+	 * The labels of the items of the dialog on screen, in order.
+	 */
+	public static List<String> dialogItems() {
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); ++i)
+			out.add(String.valueOf(list.getItemAtPosition(i)));
+		return out;
 	}
 
 	/**
